The reminder tests only cover half of the re-arm promise. Re-arming is exercised only through the connectivity broadcast, even though the restart path is documented as also running after a quick boot. They also never check what happens when the re-arm runs while the reminder's alarm is still pending, which is the common case whenever the network flaps. A re-arm that stacks a second copy of the same reminder, or brings it back on a different clock type, would pass unnoticed. The suite should catch both, and the broadcast-and-service steps should be written once rather than copied into each test.

Today the restart test does four things in sequence. It signs in the "remind" user and takes the walk. It cancels the next scheduled alarm and asserts that nothing is left. Then it sends "android.net.conn.CONNECTIVITY_CHANGE" restricted to the app's package, idles the main looper and calls Host.runServices(). Finally it checks that the next scheduled alarm's saved intent carries the data string "treatment:301". That proves the connectivity path can bring back an alarm that is gone. It says nothing about the other two situations in which the same service runs.

The first situation is the quick boot. The javadoc on the restart test says the network coming back "(or a quick boot)" starts RestartAlarmService. No test sends a boot broadcast, so if the receiver's filter lost that action, nothing would fail. On a device, a reboot wipes every alarm, so this is the path that matters most to a user. The receiver probably listens for "android.intent.action.QUICKBOOT_POWERON", given the wording of that comment. I still have to check the manifest when I write it.

The second situation is a re-arm while the alarm is alive. Connectivity changes are frequent, and the service will run far more often with the reminder still pending than after it was cancelled. If the service built a PendingIntent that differs from the original (a different request code, extras or flags), AlarmManager would keep both. The user would then get the walk reminder twice. The current test cancels first, so it cannot see a duplicate. getNextScheduledAlarm only ever returns one alarm either way.

I also want the cancel-and-re-arm test to check more than the data string. Before cancelling, I keep the ScheduledAlarm that OldUser.takeWalk left. After the re-arm, I assert that the new alarm has the same type. A re-arm that switched between the wall clock and elapsed realtime would still carry "treatment:301", yet fire at a completely different moment.

I considered also comparing triggerAtTime. The re-armed time is probably recomputed from the reminder's settings against the current clock, though. I cannot be sure it lands on exactly the same millisecond, and a flaky equality check is worse than none, so I leave the time alone.

I get the count by walking getScheduledAlarms() and counting the alarms whose saved intent's data string equals the reminder's. That is the same identification the first test already uses. A comment in the first test explains that the data string is how the test tells which reminder a PendingIntent belongs to. Counting by data rather than by total alarm count keeps the check honest if the user ends up with other reminders scheduled alongside.

For the duplicate case, the new test asserts exactly one "treatment:301" alarm right after takeWalk, then runs the connectivity re-arm without cancelling anything. It expects the count still to be one. Today the count starts at 1, and a correct re-arm that replaces the matching PendingIntent leaves it at 1. A re-arm that builds a non-matching PendingIntent would give 2 and fail the second assertion. The first assertion matters too: if takeWalk itself scheduled two, the test should fail there, not blame the service.

Three tests would now repeat the broadcast, looper idle and runServices dance, and two of them need the data string of an alarm. So I pull those into private helpers next to alarms(). The first is dataOf(alarm), returning the saved intent's data string. The second is alarmsFor(data), returning the count. The third is rearmAfter(action), which sends the package-restricted broadcast, idles and runs services. It declares throws Exception because I do not know whether Host.runServices throws a checked exception, and every caller is a test method that already declares it.

The two existing comments about setPackage and about the receiver only asking for the service move into rearmAfter unchanged, so they still sit beside the lines they describe. The first test switches its data string check to dataOf, with the same expected value, so nothing in it is loosened.

The header comment at the top currently says "The other cancels that alarm" and describes a single re-arm test. That becomes false with three re-arm tests, so I reword it to cover the cancel-then-re-arm on connectivity, the same after a quick boot, and the no-duplicate re-arm over a live alarm. The closing sentence about OldUser.signIn and takeWalk leaving "treatment:301" as the next alarm still holds for every test. No names that other code might use change: the class, both existing test methods and alarms() stay as they are, and only private helpers and new test methods appear.

@@ -1,9 +1,11 @@
 /*
  * Drives a signed-in user's reminder alarm through Robolectric's shadow alarm and notification
  * managers. One test fires the alarm left by OldUser's walk and follows its notification into
- * TreatmentActivity. The other cancels that alarm, then checks that a connectivity broadcast
- * followed by running the queued services schedules it again. Both rely on OldUser.signIn and
- * takeWalk leaving the "treatment:301" alarm as the next scheduled one.
+ * TreatmentActivity. The others cover the re-arm: cancelling that alarm and then sending a
+ * connectivity or quick boot broadcast, followed by running the queued services, schedules it
+ * again with the same type, and re-arming while the alarm is still pending leaves a single copy
+ * of it. All rely on OldUser.signIn and takeWalk leaving the "treatment:301" alarm as the next
+ * scheduled one.
  */
 package com.telvenor.ylyh.oldhome;
 
@@ -47,6 +49,38 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Returns the data string of the intent an alarm will deliver, which names the reminder it belongs to. */
+    private static String dataOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getDataString();
+    }
+
+    /**
+     * Counts the scheduled alarms that belong to the given reminder, so a re-arm that stacks a
+     * second copy next to a live alarm is caught.
+     */
+    private static int alarmsFor(String data) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (data.equals(dataOf(alarm))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Broadcasts the given action to the app, lets its receiver run, then starts the services it
+     * queued, which is where the reminders are armed again.
+     */
+    private static void rearmAfter(String action) throws Exception {
+        // setPackage limits the broadcast to this app's own receivers.
+        app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver only asks for the service; Host.runServices starts it, and that service
+        // does the re-arming.
+        Host.runServices();
+    }
+
     @Test
     public void methodReminderPostsItsNotification() throws Exception {
         OldUser.signIn("remind");
@@ -54,7 +88,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The saved intent's data string is how the test tells which reminder this PendingIntent
         // belongs to.
-        assertEquals("treatment:301", shadowOf(alarm.operation).getSavedIntent().getDataString());
+        assertEquals("treatment:301", dataOf(alarm));
 
         // Sending the PendingIntent delivers its saved intent, and idling the main looper runs the
         // receiver, so the notification exists before it is read.
@@ -76,17 +110,41 @@
         OldUser.signIn("remind");
         OldUser.takeWalk();
         AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm armed = alarms().getNextScheduledAlarm();
         // Cancelling the alarm and asserting that none is left means any alarm found later can
         // only come from the re-arm.
+        manager.cancel(armed.operation);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        rearmAfter("android.net.conn.CONNECTIVITY_CHANGE");
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms().getNextScheduledAlarm();
+        assertEquals("treatment:301", dataOf(rearmed));
+        // The re-armed alarm must run on the same clock as the one the walk scheduled.
+        assertEquals(armed.type, rearmed.type);
+        assertEquals(1, alarmsFor("treatment:301"));
+    }
+
+    /** A re-arm while the reminder's alarm is still pending replaces it rather than stacking a second one. */
+    @Test
+    public void restartServiceDoesNotDuplicateLiveAlarms() throws Exception {
+        OldUser.signIn("remind");
+        OldUser.takeWalk();
+        assertEquals(1, alarmsFor("treatment:301"));
+
+        rearmAfter("android.net.conn.CONNECTIVITY_CHANGE");
+        assertEquals(1, alarmsFor("treatment:301"));
+    }
+
+    /** A quick boot leaves no alarms behind, so its broadcast has to arm the user's reminders again. */
+    @Test
+    public void quickBootReArmsTheAlarms() throws Exception {
+        OldUser.signIn("remind");
+        OldUser.takeWalk();
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         manager.cancel(alarms().getNextScheduledAlarm().operation);
         assertNull(alarms().getNextScheduledAlarm());
 
-        // setPackage limits the broadcast to this app's own receivers.
-        app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(app().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The receiver only asks for the service; Host.runServices starts it, and that service
-        // does the re-arming.
-        Host.runServices();
-        assertEquals("treatment:301", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getDataString());
+        rearmAfter("android.intent.action.QUICKBOOT_POWERON");
+        assertEquals("treatment:301", dataOf(alarms().getNextScheduledAlarm()));
     }
 }
